The order screen always opens on the "all" tab. Code elsewhere in the app that wants to show the user their unpaid or paid orders can only open the full list and leave the user to switch tabs. Callers should be able to choose which tab the order screen opens on. Existing calls, and any unknown tab value, should still open "all".

At present `start` takes only a `Context` and builds an `Intent` with no extras, so a caller has no way to say which orders it wants to show. Inside the screen, `setCurrentItem(fragmentPos)` runs while `fragmentPos` is still 0, and `onCreate` finishes with the fixed call `checked(0)`. The opening page is therefore 0 for everyone. `fragmentPos` already acts as the opening position, so the natural step is to fill it from the intent rather than add a second piece of state.

I give `start` a second parameter that defaults to `TAB_ALL` and carry it as an int extra. `Mine_fragment` calls `order_Activity.start(context!!)`, and that call still compiles and still means page 0. The tests that build the activity directly through Robolectric supply no extra, so `getIntExtra` falls back to `TAB_ALL` for them too. I prefer named constants to bare numbers at the call site, because `order_Activity.start(context, order_Activity.TAB_UNPAID)` explains itself. The constants have to follow the order in which the tabs are built, so a comment ties them to `add_top_recycle_data`.

The ordering in that function is the real trap. `DiscoverPageChangeListener` is registered before `setCurrentItem`, and the labels reach `top_kemu_Adapter` only afterwards, through `setNewData`. This is harmless today because selecting page 0 on a pager already at page 0 reports no change. With page 1, `ViewPager` calls the listener synchronously, and the listener updates the flags of adapter items that do not exist yet, which would probably throw an out-of-range exception. I therefore move `setNewData` ahead of `setCurrentItem`. Registering the listener later would also avoid the failure, but moving the data keeps the rule simple: labels exist before anything can select one.

The final `checked` call in `onCreate` still has to stay, since opening on page 0 triggers no callback, but it must use `fragmentPos`. If it kept the 0, `start(context, TAB_UNPAID)` would select page 1 and then `checked(0)` would pull the pager back to the first tab. With the new lines, the same call sets `fragmentPos` to 1, the pager moves to page 1, and `checked(1)` merely repeats a mark that the callback has already made. A value such as 7 or -1 is not in `fragmentArr.indices`, so it becomes `TAB_ALL`; I choose that over clamping, because clamping 7 would show paid orders that nobody asked for. The comments that describe page 0 as the only opening page need to change as well.

A test should start the activity with an intent built by `start` for each constant, then check the pager's `currentItem` and that exactly one label is checked. It should also cover a missing extra and an out-of-range one, both of which should land on page 0. One more case is worth checking: after a recreation the intent still carries the requested tab, but `ViewPager` restores its saved page after `onCreate`, so the page the user last viewed should win.

@@ -3,8 +3,10 @@
  * one Order_Fragment per label. Labels and fragments are built in the same loop, so label index,
  * fragmentArr index and pager page always match. Tapping a label moves the pager, and each page
  * change clears the old label's flag, sets the new one and stores the page in fragmentPos.
- * onCreate must call init_data before checked(0), because checked reads adapter items that exist
- * only after setNewData.
+ * The caller of start may choose the opening tab; without a valid choice the "all" tab opens.
+ * onCreate must call init_data before checked, because checked reads adapter items that exist
+ * only after setNewData. For the same reason setNewData must run before the pager is moved to the
+ * opening tab.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment
 
@@ -44,8 +46,21 @@
 
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "order_tab"
+
+        // Tab positions, in the order in which add_top_recycle_data builds the tabs.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_PAID = 2
+
+        /**
+         * Opens the order screen.
+         *
+         * @param tab the tab to open on, one of the TAB_ constants; any other value opens TAB_ALL
+         */
+        fun start(context: Context, tab: Int = TAB_ALL) {
             val intent = Intent(context, order_Activity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -58,9 +73,9 @@
             this.finish()
         }
         init_data()
-        // The pager is already on page 0, so no page-change callback fires for it; this call marks
-        // the first label directly.
-        checked(0)
+        // No page-change callback fires when the screen opens on page 0, so this call marks the
+        // opening label directly.
+        checked(fragmentPos)
     }
 
     private fun init_data() {
@@ -112,11 +127,16 @@
         findViewById<ViewPager>(R.id.vp_viewpager).addOnPageChangeListener(
             DiscoverPageChangeListener()
         )
-        // fragmentPos is still 0 here, so the pager opens on the "all" tab.
+
+        //设置顶部标签数据
+        // This must come before setCurrentItem: moving to a page other than 0 fires the
+        // page-change callback at once, and the callback reads these items.
+        top_kemu_Adapter.setNewData(list)
+
+        // Open on the tab the caller asked for, or on "all" if there is no such tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        fragmentPos = if (tab in fragmentArr.indices) tab else TAB_ALL
         findViewById<ViewPager>(R.id.vp_viewpager).setCurrentItem(fragmentPos)
-
-        //设置顶部标签数据
-        top_kemu_Adapter.setNewData(list)
     }
 
     private fun checked(it: Int) {
